A recycled row in the find-video list can keep showing, and acting on, a video it no longer belongs to. When the adapter has no item for a position, the reused row still carries the last video's name, icon and download count. Tapping it still opens that old video, and its download button still queues it. A video without an icon is also not handled: a null icon makes the row fail to bind. Every row should show only its own video, or nothing at all, and should never start an action for a different video.

Today getView takes a row from ViewHolder.get, which hands back the convertView when it came from the same layout. It then asks getItem for the video at that position. When getItem returns null, the existing comment says the row is returned without new data bound to it. For a freshly inflated row that only means an empty row. For a recycled row it means the title, download count, image and enabled state of the last video it showed all stay. Worse, the two click listeners that bindActions installed on the last bind stay too. Those listeners capture the old VideoInfo, so tapping the row calls PreviewActivity with the wrong "video" extra, and tapping the download button calls DownloadManager2.addDownload with the wrong item.

The same recycling concern shows up in bindInfo for the icon. It calls img.setImageURI(Uri.parse(info.getIcon())) without looking at the value. Uri.parse throws for a null string, so a video with no icon breaks getView for that row. An empty icon string asks the ImageView to open an empty Uri. The only way that can clear the previous picture is as a side effect of a failed open, which the view typically reports as a warning. That is not a deliberate way to say "this row has no picture".

The file already knows the rule it needs. bindActions explains that both branches set the enabled state because rows are recycled, and that listeners are replaced on every bind for the same reason. The null-item path is simply the one path that skips all of that. So I give it its own branch that resets the row: the image drawable set to null, both text views emptied, the download button disabled, and both click listeners set to null. Clearing the listeners is the important part, because it is what stops a stale row from starting a preview or a download for another video.

I considered just calling bindInfo with some empty placeholder VideoInfo. That would need a way to build one, which this file does not have, and it would still install listeners that post an empty object to PreviewActivity and DownloadManager2. I also considered hiding the row. Returning a row of different visibility from getView tends to leave gaps in a ListView, and the row would still hold live listeners. A small private method that mirrors the views bindInfo touches is the narrowest fix, and it sits next to the code it has to stay in step with.

For the icon I read it once. If TextUtils.isEmpty says it is null or empty, I set the image drawable to null. Otherwise I keep the existing setImageURI call. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Non-empty icons go through exactly the same call as before, so nothing changes for normal items. I also update the getView comment, since it currently describes the stale-row behaviour as if it were acceptable.

Take a row last bound to video A, named "A", reused for a position where getItem returns null. Today it still reads "A" with A's count and image, tapping it opens PreviewActivity carrying A, and its button queues A. After the fix it reads empty text with no image, and tapping the row or the disabled button does nothing. Now take video B, whose getIcon() returns null, bound into that same row. Today Uri.parse(null) throws before the title is set. After the fix the image is cleared, and the title and count of B are bound as usual.

One detail is that setOnClickListener(null) still leaves the row clickable. That is harmless: it consumes the tap and does nothing, which is the wanted outcome. The enabled state of the download button is already set on every real bind in bindActions, so disabling it in the cleared row cannot leak into the next real bind. Callers see no change in signatures or in the result for valid positions.

A test should build the adapter with a getItem that returns null for one position. It should pass in a convertView previously bound to a video and check that the title and count are empty, the image has no drawable, the download button is disabled, and clicking the row starts no activity. A second case should bind a video whose icon is null, check that getView returns without throwing and that the image is empty, and check that a video with a real icon still gets it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +31,12 @@
         // otherwise inflates a new row.
         ViewHolder holder = ViewHolder.get(context, convertView, R.layout.item_video_find);
         final VideoInfo info = getItem(position);
-        // getItem returns null for an out-of-range position, and then the row is returned without
-        // new data bound to it.
+        // getItem returns null for an out-of-range position. A recycled row would then still show
+        // and act on the item it was last bound to, so it is cleared instead.
         if (info != null) {
             bindInfo(info, holder.getConvertView(), position);
+        } else {
+            clearRow(holder.getConvertView());
         }
         return holder.getConvertView();
     }
@@ -43,7 +46,14 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView downloadCount = (TextView) v.findViewById(R.id.download_count);
 
-        img.setImageURI(Uri.parse(info.getIcon()));
+        // An item without an icon clears the image, so a recycled row does not keep the previous
+        // item's picture.
+        String icon = info.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            img.setImageDrawable(null);
+        } else {
+            img.setImageURI(Uri.parse(icon));
+        }
         title.setText(info.getName());
         downloadCount.setText(info.getDownNum());
         bindActions(v, info, position);
@@ -85,4 +95,21 @@
             }
         });
     }
+
+    // Resets a row that has no item to show, so a recycled row neither displays nor acts on the
+    // item it was last bound to.
+    private void clearRow(View v) {
+        ImageView img = (ImageView) v.findViewById(R.id.img);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView downloadCount = (TextView) v.findViewById(R.id.download_count);
+
+        img.setImageDrawable(null);
+        title.setText("");
+        downloadCount.setText("");
+
+        View download = v.findViewById(R.id.download);
+        download.setEnabled(false);
+        download.setOnClickListener(null);
+        v.setOnClickListener(null);
+    }
 }
